When the app opens something outside itself, such as a photo picker, a share sheet or a system settings page, its own activity stops and the app is judged to be in the background 300 ms later. The user is still in the middle of an action in the app, so the background work runs for nothing, and coming back counts as a fresh foreground entry.

Callers should be able to say beforehand that such a trip is about to start, and to withdraw that if the launch fails. A short trip should then cause no background or foreground transition. The wait must stay bounded, an unused announcement must lapse, and background must still be reported before all-activities-closed. Without an announcement, nothing changes.

The background decision rests on one fixed delay. scheduleBackgroundConfirmation sets backgroundPosted and posts backgroundRunnable with BACKGROUND_CONFIRM_DELAY_MS, which is 300. That window is long enough to absorb a brief gap between two of the app's own activities, and far too short for a person choosing a photo. The manager cannot tell a press on Home from a picker that the app opened itself, because both look like the last started activity stopping.

The lifecycle callbacks carry no hint of the reason, so the information has to come from the code that launches the external screen. I therefore want a public method, expectExternalActivity, that a caller invokes just before the launch. It stores how long the next background confirmation may wait. scheduleBackgroundConfirmation then picks either that grace or the regular 300 ms.

Raising BACKGROUND_CONFIRM_DELAY_MS itself is the obvious alternative, and I reject it. Every ordinary press on Home would then be recognised late, and whatever the background callback releases would probably stay held for the whole time. Another option is a flag that suppresses the background transition completely, but a user who opens the picker and never returns would leave the app marked as foreground forever. A longer delay that still ends in the same runnable avoids both problems.

I also leave the constructor as it is. App holds the manager in a private nullable property and builds it through that constructor, so an extra parameter would touch a call that has no need to change. Methods on the existing object are purely additive. How screens reach the manager through App is a separate matter that still has to be checked.

Take a concrete trip. A caller announces at 0 ms, the activity stops at 400 ms, and the user is back at 8,000 ms. Today the runnable is posted with a delay of 300, so it is due at 700 ms and the app has long been judged in the background when the user returns. With the default grace of 60,000 ms the runnable is due at 60,400 ms. The start at 8,000 ms removes it, as a later start already does for any pending confirmation, so neither transition happens.

An announcement can also go unused. The launch may fail, or the external screen may be a dialog that only pauses the activity. If the stored grace simply stayed, a press on Home minutes later would inherit it. For that reason I record the time of the announcement and honour it only if the stop comes within 5,000 ms. An announcement at 0 ms followed by a stop at 9,000 ms has an age of 9,000, so it is discarded and the delay is 300 again. An age of exactly 5,000 is still accepted, because the comparison is strictly greater than.

For the failed launch there is a more direct answer as well. A caller that catches the failure knows at once that no trip takes place, so cancelExternalActivityExpectation drops the stored announcement without waiting for it to lapse. It deliberately leaves an already posted confirmation alone. At that point the activity has stopped and the trip is under way, so there is nothing left to withdraw.

The age is measured with SystemClock.elapsedRealtime, which cannot jump when the user changes the clock and which keeps counting during deep sleep. The grace itself runs through postDelayed, which counts uptime only. If the device sleeps during the trip, the confirmation therefore comes later than the nominal grace. That is already true of the 300 ms delay, and I accept it here, but the method's documentation should call the grace a minimum wait.

The caller can choose the grace, so it needs limits. I clamp it between BACKGROUND_CONFIRM_DELAY_MS and 300,000 ms. A value of 0 becomes 300, so an announcement can never make the confirmation faster than the regular one. A value of an hour becomes five minutes, which keeps the wait bounded whatever is passed.

The less obvious problem is the order of the two final transitions. Suppose a caller announces, opens the external screen and finishes its own activity, with the stop at 400 ms and the destroy at 450 ms. Today the background confirmation is due at 700 ms and the cleanup at 750 ms, so background comes first. With only a longer delay, cleanup would still be due at 750 ms while background waited until 60,400 ms. Code that tears everything down would then hear about the background long afterwards.

So the grace has to end when the last activity is destroyed outside a configuration change. In that branch of onActivityDestroyed I replace the long confirmation with a regular one just before scheduleCleanup runs. In the example both become due at about 750 ms, and the background runnable was posted first, so the main handler runs it first. This also matches the meaning of the feature, since no activity is left for the user to return to. It does mean that a system which destroys stopped activities right away gets little benefit from an announcement, and I consider that the correct trade.

That replacement must not touch an ordinary pending confirmation, because reposting one would shift its time from 700 ms to 750 ms in a case where nothing was announced. A flag, externalGraceActive, records which kind is pending. scheduleBackgroundConfirmation assigns it every time it posts, and it is read only together with backgroundPosted, so the runnable and the cancel path do not have to reset it. A stale true value is harmless while nothing is posted.

The announcement is used up by the first confirmation that gets scheduled. I read it after the early return for backgroundPosted or a missing foreground state, so a redundant call cannot consume it. A second trip needs its own announcement, which keeps one launch tied to one grace. The new fields are plain variables like the counters, so both public methods have to be called on the main thread, and their documentation says so.

Tests should pin down the default path first: without an announcement the delay stays 300 and the order stays background, then closed. Next come a return within the grace with neither callback, a trip that outlasts the grace and ends in a single background callback, and a lapsed or withdrawn announcement that falls back to 300. The last case is an announced stop followed by the destroy of the only activity, where background must still precede the all-closed callback. All of these need a controllable main looper and clock.

@@ -5,6 +5,10 @@
  * fires at once on the first start. Both the background and the all-closed transitions post a
  * runnable on the main handler that checks its counter again when it runs. A later start or create
  * removes that runnable, and the posted flags keep at most one of each kind pending.
+ *
+ * A caller about to open a screen outside the app can announce it. The next background
+ * confirmation then waits for a longer, bounded grace, so a short trip to a picker or a settings
+ * page is not reported as leaving the app. The grace ends early once every activity is destroyed.
  */
 package com.pelvivio.look_cam
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.pelvivio.look_cam.common.log.Logger
 
@@ -42,6 +47,17 @@
     private var appInForeground = false
     private var cleanupPosted = false
     private var backgroundPosted = false
+    /**
+     * Grace of an announced external activity that no stop has used yet, or null when there is
+     * none, and the elapsedRealtime of that announcement.
+     */
+    private var announcedGraceMs: Long? = null
+    private var announcedAtMs = 0L
+    /**
+     * Whether the pending background confirmation uses an external activity grace. Only meaningful
+     * while backgroundPosted is true.
+     */
+    private var externalGraceActive = false
 
     private val backgroundRunnable = Runnable {
         backgroundPosted = false
@@ -66,6 +82,35 @@
         }
     }
 
+    /**
+     * Announces that the app is about to open an activity outside itself, such as a picker, a
+     * share sheet or a system settings page. Call it on the main thread right before the launch.
+     *
+     * The next background confirmation then waits at least [graceMs] instead of the regular
+     * window. If an activity of the app starts again in that time, neither the background nor the
+     * foreground callback fires. The value is limited to the range from the regular window to
+     * five minutes.
+     *
+     * One announcement covers one trip. It lapses when the app does not stop within five seconds.
+     */
+    fun expectExternalActivity(graceMs: Long = EXTERNAL_GRACE_DEFAULT_MS) {
+        val boundedGraceMs = graceMs.coerceIn(BACKGROUND_CONFIRM_DELAY_MS, EXTERNAL_GRACE_MAX_MS)
+        announcedGraceMs = boundedGraceMs
+        announcedAtMs = SystemClock.elapsedRealtime()
+        logger.d(TAG, "external.expect graceMs=$boundedGraceMs")
+    }
+
+    /**
+     * Withdraws an announcement that has not been used yet, for example because the launch failed.
+     * A background confirmation that is already pending keeps its delay. Call it on the main
+     * thread.
+     */
+    fun cancelExternalActivityExpectation() {
+        if (announcedGraceMs == null) return
+        announcedGraceMs = null
+        logger.d(TAG, "external.cancel reason=withdrawn")
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         aliveActivityCount += 1
         // The count rises before the cancel, so the cancel log shows the revived count.
@@ -121,6 +166,9 @@
         // A destroy during a configuration change is followed by recreation, so it does not
         // trigger cleanup.
         if (aliveActivityCount == 0 && !changingConfigurations) {
+            // Runs before scheduleCleanup, so the background callback still precedes the
+            // all-closed one.
+            endExternalGrace()
             scheduleCleanup()
         }
     }
@@ -151,10 +199,43 @@
         // foreground.
         if (backgroundPosted || !appInForeground) return
         backgroundPosted = true
+        val externalGraceMs = consumeExternalGrace()
+        externalGraceActive = externalGraceMs != null
+        val delayMs = externalGraceMs ?: BACKGROUND_CONFIRM_DELAY_MS
         logger.i(
             TAG,
             "background.schedule activity=${activity.javaClass.simpleName} " +
-                "delayMs=$BACKGROUND_CONFIRM_DELAY_MS",
+                "delayMs=$delayMs",
+        )
+        mainHandler.postDelayed(backgroundRunnable, delayMs)
+    }
+
+    /**
+     * Takes the announced grace, so that it serves one confirmation only. Returns null when nothing
+     * was announced or when the announcement is too old to belong to this stop.
+     */
+    private fun consumeExternalGrace(): Long? {
+        val graceMs = announcedGraceMs ?: return null
+        announcedGraceMs = null
+        val ageMs = SystemClock.elapsedRealtime() - announcedAtMs
+        if (ageMs > EXTERNAL_LAUNCH_WINDOW_MS) {
+            logger.d(TAG, "external.expired ageMs=$ageMs")
+            return null
+        }
+        return graceMs
+    }
+
+    /**
+     * With every activity destroyed there is nothing left to return to, so a confirmation that
+     * waits for an external activity is replaced by a regular one.
+     */
+    private fun endExternalGrace() {
+        if (!backgroundPosted || !externalGraceActive) return
+        externalGraceActive = false
+        mainHandler.removeCallbacks(backgroundRunnable)
+        logger.i(
+            TAG,
+            "background.reschedule reason=allActivitiesClosed delayMs=$BACKGROUND_CONFIRM_DELAY_MS",
         )
         mainHandler.postDelayed(backgroundRunnable, BACKGROUND_CONFIRM_DELAY_MS)
     }
@@ -169,10 +250,18 @@
     private companion object {
         const val TAG = "AppActivityCleanup"
         /**
-         * Both confirmation windows are 300 ms; an activity that starts or is created within this
-         * window cancels the pending runnable.
+         * Both regular confirmation windows are 300 ms; an activity that starts or is created
+         * within this window cancels the pending runnable.
          */
         const val CLEANUP_CONFIRM_DELAY_MS = 300L
         const val BACKGROUND_CONFIRM_DELAY_MS = 300L
+        /**
+         * Background window used instead of the regular one after an announced external activity:
+         * the default, and the upper limit for values chosen by the caller.
+         */
+        const val EXTERNAL_GRACE_DEFAULT_MS = 60_000L
+        const val EXTERNAL_GRACE_MAX_MS = 300_000L
+        /** An announcement older than this when the app stops belongs to a launch that never came. */
+        const val EXTERNAL_LAUNCH_WINDOW_MS = 5_000L
     }
 }
